A linear gradient brush built from two points gets the wrong direction when the points lie on a horizontal or vertical line. A straight left-to-right or top-to-bottom gradient reports a diagonal angle such as 45 or 315 degrees, and that angle is also what gets saved with the brush. Such brushes should report the true direction of the line: 0, 90, 180 or 270 degrees, clockwise from the x-axis, for both integer and floating-point points. Slanted lines and coinciding points should keep the angles they get today, and the bounding rectangle should not change.

The two constructors that take points each store a rectangle spanned by those points and then ask computeAngle for a direction. That method looks only at the stored rectangle and the start point. It asks whether the start sits at the left and at the top, and answers 45, 315, 135 or 225. There is no path through it that gives anything but a diagonal.

For a slanted line that is a coherent rule, since the two points are opposite corners of their rectangle and the start's corner says which way the line runs. For a line along an axis it breaks down. Both points share an x or a y, so one of the two questions has the same answer for either end and says nothing about the direction. The method still treats that answer as half of a diagonal.

Take the points (10, 0) and (10, 50), a gradient running straight down. The rectangle starts at (10, 0) with width 0, which is raised to 1, and height 50. The start matches both left and top, so the present code returns 45. Measured clockwise from the x-axis with y growing downwards, the true direction is 90. Swapping the points gives a start of (10, 50), which matches left but not top, so the answer is 315 where 270 is right.

Horizontal lines fail the same way. From (0, 10) to (50, 10) the start is at the left and top, and the result is 45 instead of 0. From (50, 10) to (0, 10) the start is not at the left but is at the top, and the result is 135 instead of 180. So all four straight directions are off by 45 degrees, and they are probably the most common gradients people ask for.

Nothing later in these constructors makes up for it. The transform is built by createGradientMatrix from the rectangle alone, so it is identical whichever end the line starts from. The angle is therefore the value that carries the direction, and a wrong one cannot be recovered from the rest of the brush. The brush serializers also write getAngle out and hand the stored number back to setAngle, so the wrong direction travels with saved brushes.

The rectangle cannot settle the matter on its own. By the time computeAngle runs, applyRectangle has turned a zero width or height into 1. A vertical line from (10, 0) to (10, 50) and a slanted one from (10, 0) to (11, 50) both leave a rectangle of width 1 and height 50 at the same place. Guessing that a side of exactly 1 means a collapsed side would turn the second line vertical, which is wrong.

So computeAngle has to see the end point as well. With both points at hand, the line is vertical when the x values are equal and horizontal when the y values are equal. I keep the two corner questions exactly as they are, comparing the start with the rectangle's left and top, because they still tell which end of a straight line comes first. For a vertical line the top test alone chooses between 90 and 270, and for a horizontal one the left test chooses between 0 and 180.

An obvious alternative is to compute the angle from the two points with atan2 for every line. That would handle straight lines too, but it would also alter every slanted gradient whose box is not square: (0, 0) to (100, 10) would go from 45 to roughly 5.7. The existing rule deliberately maps corners to fixed angles, and drawing code probably relies on that together with the rectangle. That is a separate decision, and I leave slanted lines alone.

Another option is to work out the angle before the rectangle is widened, while a collapsed side is still zero. That would mean splitting applyRectangle or taking the steps in a different order, and the integer constructor stores its rectangle through setRectangle, which already includes the widening. Passing one more point is smaller and leaves the order of the constructor steps as it is, so the rectangle is still stored first.

Coinciding points need care, because then the x values and the y values are both equal. Such a line has no direction, and calling it vertical or horizontal would be arbitrary. I treat a line as straight only when exactly one of the two coordinates matches, so a pair like (5, 5) and (5, 5) falls through to the corner rule. The start is then at the left and top, and the answer stays 45 as it is now.

The comparisons stay exact, with no tolerance. That fits applyRectangle, which widens a side only when it is exactly zero, so the brush has one notion of a collapsed side throughout. A line from (10, 0) to (10.5, 50) keeps a width of 0.5 and keeps its corner angle of 45. A tolerance would need a threshold that nothing here suggests, and it would change results for lines that really are slanted.

The integer constructor converts both points with Point.to_PointF, the same conversion it already uses for the start, so both constructors share one rule. I also put the rule into words where someone would look for it: on the angle field, on the two constructors, and beside the widening in applyRectangle, since that step is why the rectangle is not enough. The comment on computeAngle has to change in any case, because its list of four corner angles would no longer be complete.

Callers will notice one thing: getAngle on a brush made from a straight pair of points returns 0, 90, 180 or 270. The angle is still a plain float, so the serializers write it as before and the format is untouched. A brush saved earlier with 45 still loads with 45, because the reader sets the stored angle and no point constructor is involved. What I would still check is that the drawing code accepts multiples of 90, which it probably does, since setAngle takes any value.

A test should build brushes from points in both number types and pin the four straight directions: (10, 0) to (10, 50) gives 90 and the reverse 270, (0, 10) to (50, 10) gives 0 and the reverse 180. It should also hold the four slanted cases at 45, 135, 225 and 315, and coinciding points at 45. The pair (10, 0) and (11, 50) deserves its own case with 45, because its rectangle equals that of the vertical line and only the end point tells them apart.

@@ -20,6 +20,11 @@
      * constructor replaces it.
      */
     private RectangleF rectangle = new RectangleF();
+    /**
+     * Direction of the gradient in degrees clockwise from the x-axis. The constructors that take
+     * two points derive it from them. The transform is built from the rectangle alone, so the
+     * direction is kept only here.
+     */
     private float angle;
     private boolean angleScalable;
     private boolean gammaCorrection;
@@ -40,6 +45,11 @@
     /**
      * Initializes a new instance of the class with the specified points.
      *
+     * <p>
+     * A horizontal or vertical line gives an angle of 0, 90, 180 or 270 degrees, following the
+     * direction from the first point to the second. A slanted line gives the diagonal angle of the
+     * corner it starts from.
+     *
      * @param point1     (Point) A Point structure that represents the starting point of the linear gradient.
      * @param point2     (Point) A Point structure that represents the endpoint of the linear gradient.
      */
@@ -47,19 +57,26 @@
         // The rectangle must be stored first, because computeAngle and createGradientMatrix both
         // read this.rectangle.
         this.setRectangle(RectangleF.to_RectangleF(Rectangle.fromPoints(point1, point2)));
-        this.angle = computeAngle(this.rectangle, Point.to_PointF(point1));
+        // The end point is passed too, because a collapsed side of the rectangle is already 1 here.
+        this.angle = computeAngle(this.rectangle, Point.to_PointF(point1), Point.to_PointF(point2));
         this.setTransform(createGradientMatrix(this.rectangle));
     }
 
     /**
      * Initializes a new instance of the class with the specified points.
+     *
+     * <p>
+     * A horizontal or vertical line gives an angle of 0, 90, 180 or 270 degrees, following the
+     * direction from the first point to the second. A slanted line gives the diagonal angle of the
+     * corner it starts from.
      *
      * @param point1     (PointF) A PointF structure that represents the starting point of the linear gradient.
      * @param point2     (PointF) A PointF structure that represents the endpoint of the linear gradient.
      */
     protected LinearGradientBrushBase(PointF point1, PointF point2) {
         this.applyRectangle(RectangleF.fromPoints(point1, point2));
-        this.angle = computeAngle(this.rectangle, point1);
+        // The end point is passed too, because a collapsed side of the rectangle is already 1 here.
+        this.angle = computeAngle(this.rectangle, point1, point2);
         this.setTransform(createGradientMatrix(this.rectangle));
     }
 
@@ -162,29 +179,45 @@
     }
 
     /**
-     * Maps the corner holding the start point to a fixed angle: left-top gives 45, left-bottom
-     * 315, right-top 135 and right-bottom 225. The comparisons are exact, so any x other than left
-     * counts as right, and any y other than top counts as bottom.
-     */
-    private static float computeAngle(RectangleF rect, PointF startPoint) {
-        float angle;
-        if (startPoint.getX() == rect.getLeft()) {
-            if (startPoint.getY() == rect.getTop())
-                angle = 45f;
-            else
-                angle = 315f;
-        } else {
-            if (startPoint.getY() == rect.getTop())
-                angle = 135f;
-            else
-                angle = 225f;
-        }
-        return angle;
+     * Gives the direction of the line from the start point to the end point, in degrees clockwise
+     * from the x-axis, with y growing downwards.
+     * <p>
+     * A line along an axis keeps its own direction: rightwards gives 0, downwards 90, leftwards 180
+     * and upwards 270.
+     * <p>
+     * For any other line the corner holding the start point is mapped to a fixed angle: left-top
+     * gives 45, left-bottom 315, right-top 135 and right-bottom 225. Points that coincide have no
+     * direction and follow this corner rule as well.
+     * <p>
+     * The comparisons are exact, so any x other than left counts as right, any y other than top
+     * counts as bottom, and a line that is only nearly straight counts as slanted.
+     */
+    private static float computeAngle(RectangleF rect, PointF startPoint, PointF endPoint) {
+        boolean startsAtLeft = startPoint.getX() == rect.getLeft();
+        boolean startsAtTop = startPoint.getY() == rect.getTop();
+
+        // The points are compared with each other and not through the size of the rectangle, because
+        // a side of 1 can come from a collapsed line as well as from a slanted one.
+        boolean sameX = startPoint.getX() == endPoint.getX();
+        boolean sameY = startPoint.getY() == endPoint.getY();
+
+        // Vertical line: only the y of the start point tells the direction.
+        if (sameX && !sameY)
+            return startsAtTop ? 90f : 270f;
+
+        // Horizontal line: only the x of the start point tells the direction.
+        if (sameY && !sameX)
+            return startsAtLeft ? 0f : 180f;
+
+        if (startsAtLeft)
+            return startsAtTop ? 45f : 315f;
+        return startsAtTop ? 135f : 225f;
     }
 
     private void applyRectangle(RectangleF rectangle) {
         // A zero width or height becomes 1 before the copy, so the stored rectangle never has a
-        // zero side.
+        // zero side. It therefore cannot show that it came from a horizontal or vertical line, and
+        // computeAngle looks at both points for that.
         if (rectangle.getWidth() == 0)
             rectangle.setWidth(1f);
         if (rectangle.getHeight() == 0)
